The type-ahead search in the selection popup is invisible and cannot be corrected. Every typed character is added to a hidden prefix that nothing ever clears. A single typo means no row can match again until the window closes. When the same window is shown a second time, as the demo does, the old prefix is still there. Users should see what they have typed below the list, with a clear sign when nothing matches. Backspace should remove the last character, and each showing of the window should start with an empty search.

Today the key listener on the table sends Enter and Escape to their own cases. Every other typed character goes to the default branch. That branch appends the character to keyBuffer, calls getStartsWithIndex with the whole buffer and the data column, and moves the selection if a row matches. The field comment says it outright: the buffer accumulates for the life of the window and nothing clears it. The user never sees that buffer, and there is no way to shorten it.

The cost is easy to show with the demo model of JDialog members. Typing "g", "e", "t" selects the first row starting with "get". A slip that adds "x" makes the buffer "getx". No member starts with that, so the selection stays where it was. Every later keystroke only makes the buffer longer, so the search is dead for the rest of the window's life. Backspace does not help either. Its key-typed character is not Enter or Escape, so it falls into the default branch and is appended as well, giving "getx\b". The only way out is to close the popup.

The second weakness is reuse. The demo builds one window and calls showWindow on every button press. Whatever was typed during the first showing is still in keyBuffer during the second, so the first character typed next time is searched as the tail of an old prefix. The console code builds a fresh window for each completion, so it does not hit this. The class still offers showWindow as a repeatable entry point, and the demo uses it that way.

What I want is a small, self-contained type-ahead that the user can follow and correct. First, a one-line label below the table shows the current prefix. Second, Backspace removes the last character and searches again with the shorter prefix. Third, showWindow clears the prefix before packing, so each showing starts fresh. When the prefix matches no row, the label's text turns red, so the user knows why the selection stopped moving.

For the layout I rely on the dialog's content pane, which uses a border layout by default. The scroll pane currently goes in with the one-argument add, which places it in the centre. I make that explicit with BorderLayout.CENTER and put the label at BorderLayout.SOUTH. The label starts with a single space rather than an empty string. An empty label would have zero preferred height, pack would size the dialog without it, and the popup would then be cut off or jump once text appears. I save the label's original foreground colour when I create it, so I can restore it after showing red instead of guessing a default.

The search logic now has three callers: plain characters, Backspace, and the reset in showWindow. So I move it out of the default branch into one private method. That method reads the buffer. If the buffer is empty, it shows the placeholder space in the normal colour and leaves the selection alone. Otherwise it shows the prefix and calls getStartsWithIndex exactly as the old branch did, with DATA_COLUMN. On a match it selects and scrolls to that row in the normal colour. With no match it turns the label red and does not touch the selection. The comment about case-insensitive first-match search moves to this method, because that is now where the behaviour lives.

Backspace gets its own case next to Escape. I write it as KeyEvent.VK_BACK_SPACE, in the same style as the existing VK_ESCAPE case. That constant is 8, the character a key-typed event carries for Backspace. If the buffer is already empty, Backspace does nothing at all, not even a search. Otherwise it shortens the buffer by one with setLength and runs the shared update. I keep the break so it does not fall through into the default append.

Here is the same example under the new lines. "getx" shows in red and the selection stays on the first "get" row. Backspace makes the prefix "get", the label returns to normal, and the first "get" row is selected again. Backspacing all the way to nothing leaves a blank label and keeps the current selection. The selection does not snap back to row 0, because an empty prefix is not a search. On a second showWindow, the buffer is emptied and the label blanked before pack. Typing "s" then selects the first row starting with "s", not a row matching the old prefix with "s" on the end.

I considered clearing the buffer after a timeout, as some list widgets do. That would need a timer and a chosen delay, and it is still invisible to the user. An explicit, visible prefix with Backspace covers the same need more plainly. I also considered resetting the selection to row 0 in showWindow. That would change what a reused window returns when the user just presses Enter, which goes beyond this task, so the selection handling in showWindow stays as it is.

Some behaviour stays exactly the same. Enter still goes through getSelectedIndex with its one-row adjustment. Escape still disposes and leaves the index at -1. A double click still takes the selected row. The search itself is unchanged: same column, same lower-casing, same first match. showWindow still returns selectedIndex after the modal setVisible returns, so the console's call gets exactly what it gets today. The constructor signature and the public methods do not change.

There are a few edge cases to keep in mind. A prefix wider than the packed dialog is truncated by the label with its usual ellipsis, which is acceptable for a hint line. The Delete key delivers its own control character, which still falls into the default branch and is appended as before. I leave that alone, since only Backspace is asked for. The updates run from the key listener on the event thread, and from showWindow before the dialog becomes visible, so setting the label there is safe.

Three comments have to change to stay true. The class header comment lists the keys the listener handles, so it gains Backspace and the visible prefix. The keyBuffer field comment claims nothing ever clears the buffer, which will no longer hold. The explanation of the prefix search moves from the default branch to the new method, along with a new note that the selection is left alone when the prefix is empty.

A test should pin down several things. Typing a non-matching character turns the label red and keeps the selection. Backspace to a matching prefix restores both the colour and that row's selection. Backspace on an empty buffer changes nothing. A second showWindow starts with an empty label and an empty buffer. Enter, Escape and double-click still give the same indices as before.

The new imports are BorderLayout and Color from java.awt and JLabel from javax.swing. All three are standard library classes in packages the file already uses.

@@ -1,12 +1,15 @@
 /*
  * A modal, undecorated popup that shows a table model and returns the row the user picks. The
  * constructor builds a headerless table whose first two columns render icons and preselects row 0.
- * It adds a mouse listener for double clicks and a key listener for Enter, Escape and type-ahead.
+ * It adds a mouse listener for double clicks and a key listener for Enter, Escape, Backspace and
+ * type-ahead; the typed prefix is shown below the table and starts empty on every showWindow.
  * showWindow blocks while the dialog is visible; the listeners store the choice in selectedIndex
  * and dispose the dialog, which lets showWindow return it, with -1 meaning nothing was chosen.
  */
 package bsh.util;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -37,10 +41,16 @@
     private int selectedIndex;
 
     /**
-     * Each typed character other than Enter and Escape accumulates here for the life of the
-     * window; nothing clears it.
+     * Each typed character other than Enter, Escape and Backspace accumulates here. Backspace
+     * removes the last one and showWindow clears it, so every showing starts a fresh search.
      */
     private StringBuffer keyBuffer;
+
+    /**
+     * Shows the type-ahead text below the table, in red while no row starts with it.
+     */
+    private JLabel prefixLabel;
+    private Color prefixColor;
 
     private static final int DATA_COLUMN = 2;
 
@@ -67,7 +77,12 @@
         table.setRowSelectionInterval(0, 0);
 
         scrollPane = new JScrollPane(table);
-        getContentPane().add(scrollPane);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        // A single space keeps the label's height when nothing has been typed, so pack leaves room.
+        prefixLabel = new JLabel(" ");
+        prefixColor = prefixLabel.getForeground();
+        getContentPane().add(prefixLabel, BorderLayout.SOUTH);
 
 
         table.addMouseListener(new MouseAdapter() {
@@ -95,17 +110,18 @@
                         dispose();
                         break;
                     }
+                    // Backspace drops the last typed character and searches again.
+                    case KeyEvent.VK_BACK_SPACE: {
+                        int length = keyBuffer.length();
+                        if (length > 0) {
+                            keyBuffer.setLength(length - 1);
+                            updateTypeAhead();
+                        }
+                        break;
+                    }
                     default: {
                         keyBuffer.append(e.getKeyChar());
-                        // The prefix search ignores case and returns the first match, so typing
-                        // "ge" selects the first row whose text starts with "ge"; with no match
-                        // the selection stays put.
-                        int index = getStartsWithIndex(keyBuffer.toString(), DATA_COLUMN);
-                        if (index >= 0) {
-                            table.setRowSelectionInterval(index, index);
-                            Rectangle cellRect = table.getCellRect(index, DATA_COLUMN, false);
-                            table.scrollRectToVisible(cellRect);
-                        }
+                        updateTypeAhead();
                     }
                 }
             }
@@ -117,6 +133,8 @@
     }
 
     public int showWindow() {
+        keyBuffer.setLength(0);
+        updateTypeAhead();
         this.pack();
         this.setVisible(true);
         return selectedIndex;
@@ -133,6 +151,31 @@
             index = table.getRowCount()-1;
         }
         return index;
+    }
+
+    /**
+     * Shows the current type-ahead text and selects the first row whose data column starts with
+     * it. The search ignores case and returns the first match, so typing "ge" selects the first
+     * row whose text starts with "ge". With no match the label turns red and the selection stays
+     * put; with nothing typed the label is blank and the selection is left alone.
+     */
+    private void updateTypeAhead() {
+        String prefix = keyBuffer.toString();
+        if (prefix.length() == 0) {
+            prefixLabel.setText(" ");
+            prefixLabel.setForeground(prefixColor);
+            return;
+        }
+        prefixLabel.setText(prefix);
+        int index = getStartsWithIndex(prefix, DATA_COLUMN);
+        if (index >= 0) {
+            prefixLabel.setForeground(prefixColor);
+            table.setRowSelectionInterval(index, index);
+            Rectangle cellRect = table.getCellRect(index, DATA_COLUMN, false);
+            table.scrollRectToVisible(cellRect);
+        } else {
+            prefixLabel.setForeground(Color.RED);
+        }
     }
 
     private int getStartsWithIndex(String startsWith, int columnIndex) {
